An engineering source that is not fixed should support tally only when it has a real BNC assignment. Today only -1 is treated as unassigned, so a source whose BNC number is any other negative value is reported as tally capable, and as label capable with it. Such sources should count as unassigned. Zero, positive numbers, fixed sources and the stored BNC values must behave as they do now.

isTallySupported answers true when the source type is Fixed, or when either BNC field differs from UNDEFINED_SOURCE, which is -1. That second half tests for one exact marker rather than for a usable connector number. Both BNC fields are plain ints, and ETPCore fills them straight from the values of a received source description, so the range is not narrowed at that call. If a negative number other than -1 arrives, the inequality holds and the source passes as assigned although no connector can carry that number.

Take a Defined source with bncVideo at -2 and bncKey at -1. The present condition finds that -2 is not equal to -1 and returns true. With the new check neither number is zero or above, so the answer is false. A Defined source with bncVideo at -2 and bncKey at 5 is true today and stays true, because the key connector alone is enough. Whether the connected equipment ever sends such values still has to be checked, but the method should not depend on it using exactly one negative number.

I put the rule into a small private helper that both BNC numbers go through, so video and key cannot drift apart. The other obvious choice is to normalise negatives to UNDEFINED_SOURCE in the setters. I prefer not to, because the getters would then return something different from what was set, and anyone inspecting a node would lose the value that was actually received. The mistake lies in how the number is interpreted, so the decision is the place to correct it. The Fixed test moves into its own early return, which keeps it independent of the BNC numbers.

The boundary needs care. Zero is accepted today, and nothing here says that connector numbering starts at one, so I keep zero as assigned and compare with >= 0. Only numbers below -1 change their outcome, and only when the source is not Fixed and the other BNC number is negative too. A source type that has not been set still falls through to the BNC check, as it does now. The comment on UNDEFINED_SOURCE has to widen as well: it remains the marker for no assignment, but it is no longer the only value read that way. Label support moves along with tally support, and LabelHandler asks for it before working on a node, so such a source probably stops getting labels too. That is the consistent result.

A test should pin a Defined source with -2 and -1 in both orders, and with -2 in both fields, expecting false each time. It should also pin -2 paired with 5, and 0 paired with -1, expecting true, plus a Fixed source with both fields negative, expecting true. One more assertion that getBncVideo still returns -2 after it is set would guard the choice to leave stored values alone.

@@ -16,6 +16,8 @@
 
     /**
      * Marks a BNC field with no assignment; both BNC fields start with it.
+     * Any other negative number is kept as it was set, but also counts as no assignment when
+     * tally and label support are decided.
      */
     public static final int UNDEFINED_SOURCE = -1;
 
@@ -69,11 +71,20 @@
     @Override
     public boolean isTallySupported() {
         // Example: Fixed → true; Defined with bncVideo 3 → true; Defined with both BNC fields at
-        // -1 → false.
-        if (getSourceType() == EngineeringSourceType.Fixed || getBncVideo() != UNDEFINED_SOURCE || getBncKey() != UNDEFINED_SOURCE) {
+        // -1 → false; Defined with bncVideo -2 and bncKey -1 → false; Defined with bncVideo -2
+        // and bncKey 5 → true.
+        if (getSourceType() == EngineeringSourceType.Fixed) {
             return true;
         }
-        return false;
+        return isBncAssigned(getBncVideo()) || isBncAssigned(getBncKey());
+    }
+
+    /**
+     * Tells whether a BNC number stands for a connector. Zero and above do; UNDEFINED_SOURCE and
+     * every other negative number do not.
+     */
+    private static boolean isBncAssigned(int bncNumber) {
+        return bncNumber >= 0;
     }
 
     @Override
